ImageLoadManager repeats the same default image settings in each place where it builds an option, and one of them leaves out the disk strategy and relies on a comment to explain why. Define these defaults once so they cannot drift apart, without changing what callers get.

Three functions assemble an ImageLoadOption by hand: the loadImage overload for a resource id, the overload that takes an ImageLoadListener, and getNormalOption. Each one passes R.drawable.moren_icon to both errorHolder and placeHolder. Two of them also set DiskStrategy.ALL explicitly, while the listener overload omits it and carries a comment saying that the builder's default is ALL. Changing the default drawable therefore means six matching changes, and a new builder default would silently separate the listener overload from the others.

I want one private function that returns an ImageLoadOption.Builder with the two drawables and DiskStrategy.ALL already set. Each caller then adds only what is specific to it: resId, url, or url plus listener. Having the listener overload call getNormalOption looks tempting, but that function returns a finished option, so the listener could no longer be added through the builder. Sharing the unfinished builder avoids that. The function stays private because callers already have getNormalOption, whose signature does not change.

For loadImage(context, "a.png", view, listener), the present code sets the url, moren_icon twice and the listener, and gets ALL from the builder's default. The new code produces the same values, except that ALL is now set explicitly, so the comment about the missing call has no purpose and goes away. For loadImage(context, 5, view), the option still holds resId 5, moren_icon as both error image and placeholder, and ALL.

The one difference is call order: the shared settings now come before url or resId. That is harmless if the builder methods only store independent values, which is probably so but should be checked in ImageLoadOption.Builder. Each call must also start from a fresh builder, because a shared instance would carry one view's url or listener into another request. A test with a recording ImageLoadStrategy could pin down the drawables, disk strategy and source for each path, and the listener where one is passed.

@@ -53,11 +53,8 @@
 
 
     fun loadImage(context: Context, resId: Int, imageView: ImageView) {
-        val imageLoadOption = ImageLoadOption.Builder(imageView)
+        val imageLoadOption = defaultOptionBuilder(imageView)
             .resId(resId)
-            .errorHolder(R.drawable.moren_icon)
-            .placeHolder(R.drawable.moren_icon)
-            .diskStrategy(ImageLoadOption.DiskStrategy.ALL)
             .build()
         mImageLoadStrategy.loadImage(context, imageLoadOption)
     }
@@ -72,23 +69,24 @@
         url: String,
         imageView: ImageView, loadListener: ImageLoadListener
     ) {
-        // No diskStrategy is set here, so the builder's default of ALL applies, the same as in
-        // getNormalOption.
-        val imageLoadOption = ImageLoadOption.Builder(imageView)
+        val imageLoadOption = defaultOptionBuilder(imageView)
             .url(url)
-            .errorHolder(R.drawable.moren_icon)
-            .placeHolder(R.drawable.moren_icon)
             .listener(loadListener)
             .build()
         mImageLoadStrategy.loadImage(context, imageLoadOption)
     }
 
-    fun getNormalOption(url: String, imageView: ImageView): ImageLoadOption {
+    // A fresh builder holding the settings shared by every option this class builds itself.
+    private fun defaultOptionBuilder(imageView: ImageView): ImageLoadOption.Builder {
         return ImageLoadOption.Builder(imageView)
-            .url(url)
             .errorHolder(R.drawable.moren_icon)
             .placeHolder(R.drawable.moren_icon)
             .diskStrategy(ImageLoadOption.DiskStrategy.ALL)
+    }
+
+    fun getNormalOption(url: String, imageView: ImageView): ImageLoadOption {
+        return defaultOptionBuilder(imageView)
+            .url(url)
             .build()
     }
 
